The user list does not recover cleanly when loading fails. If the server answers but the response cannot be parsed, the progress overlay stays on screen for good, as if the list were still loading. When a later page fails, the page counter has already moved forward, so the next pull-up asks for the page after the failed one and those users are silently skipped. A failed or unreadable response should leave the list consistent: the overlay goes away, and a page that did not load is requested again on the next pull-up.

Today there are two ways a load can go wrong, and the fragment handles them differently. In onSuccess, everything sits inside `if(photographersService.parseJson(jsonObject))`, and there is no else. The existing comment admits it: if the parse fails, nothing changes and the progress overlay stays visible. On a first load that means the user sees a spinner over an empty list with no way out except pulling down. In onFailure, only `page == 1` is handled. It clears `users`, zeroes `totalCount`, notifies the adapter and hides `flProgressBar`. A failure on any later page does nothing at all.

That second gap matters because of how paging works. onPullUpToRefresh increments `page` before calling getData, so by the time a response arrives `page` already names the page that was requested. If that request fails, `page` keeps the new value, and the next pull-up increments it again.

Take an example. Page 1 loads with `totalPage` 3, and the user pulls up, so `page` becomes 2. If that request fails, `page` stays 2 today. The next pull-up sends `page` to 3 and requests page 3, so the rows of page 2 never appear. After that, `page < totalPage` is false (3 is not below 3), and further pull-ups only close the indicator. With the new handling, the failure steps `page` back to 1. The next pull-up requests page 2 again, and the user can still reach page 3 afterwards.

I want one place that decides what a failed load means, and both paths should use it. onFailure keeps its client check and hands off to a private helper. onSuccess gains an else branch for an unparsable response and calls the same helper. The helper keeps the current page-1 behaviour of clearing the list, zeroing `totalCount` and notifying the adapter. For any later page it decrements `page` and keeps the rows already shown. In every case it hides `flProgressBar`. Hiding the overlay on a later-page failure is probably redundant, because page 1 has normally hidden it already, but setting GONE twice is harmless and keeps the rule simple.

I considered a different fix: moving the increment in onPullUpToRefresh so it happens only after success. That would spread page bookkeeping across the request and the response. It would also change what `page` means while a request is in flight, and subclass getData implementations likely read `page` to build their request. Rolling back on failure leaves the request side untouched. The helper is private rather than protected because subclasses that override onFailure should not have to learn a new hook. Those that call super.onFailure get the new behaviour, and those that do not keep theirs.

A caller would notice one change: an unparsable response on page 1 now empties the list, the same as a failed request does. Before, it kept whatever was shown. Take a first load whose body does not parse, with `page` 1 and `users` empty. Today the overlay stays up. With the new handling, `users` is cleared (still empty), `totalCount` is 0, and the overlay is gone. After a pull-down over existing rows, an unparsable reply now empties the list instead of leaving stale rows under a vanished spinner. That matches what a network failure already does. `totalPage` is left alone on failure, as it is today, so after a later-page rollback the pull-up condition still allows the retry.

One edge case is a pull-down arriving while a later page is in flight. `page` is reset to 1, so a late failure of that request is treated as a page-1 failure and clears the list. That is what happens today as well, so I am not changing it here. The `page > 1` guard on the decrement keeps the counter from ever dropping below 1. onFinish still closes the refresh indicator after both outcomes, so no extra indicator handling is needed.

The comments need to follow: the onSuccess remark about the overlay staying visible becomes false, the `page` field note should say a failed later page is stepped back, and the class summary should mention failures. A test should pin down four things. A parse failure on page 1 hides the overlay and leaves `users` empty. A failure with `page` 2 sets `page` to 1 and keeps the existing rows. The following pull-up requests page 2. A failure on page 1 never drives `page` to 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users whose data comes from a PhotographersService, with
  * its responses returned through the ResponseListener callbacks. Subclasses override getData to
  * request the current page. onSuccess replaces the shared users list on page 1 and appends to it
- * on later pages, then tells the adapter, which was given that list, to redraw. Pulling down
- * resets page to 1, and pulling up advances it only while page is below totalPage. A go-to-top
+ * on later pages, then tells the adapter, which was given that list, to redraw. A failed or
+ * unparsable response empties the list on page 1 and steps a later page back so it is retried,
+ * and hides the progress overlay either way. Pulling down resets page to 1, and pulling up
+ * advances it only while page is below totalPage. A go-to-top
  * button is shown or hidden from the scroll position and pinch gestures, and tapping a row opens a
  * Users fragment for that user.
  */
@@ -53,7 +55,8 @@
 	protected ItemListViewOfFollow mAdapter;
 	/**
 	 * One-based page index of the last request; onSuccess and onFailure compare it to 1 to decide
-	 * whether to replace or keep rows.
+	 * whether to replace or keep rows. When a later page fails it is stepped back by one, so the
+	 * next pull-up asks for the same page again instead of skipping it.
 	 */
 	protected int page = 1;
 	protected PhotographersService photographersService;
@@ -225,8 +228,7 @@
 		if(client == photographersService){
 			if(photographersService.parseJson(jsonObject)){
 				// Page 1 replaces the list, while later pages append, so 20 rows plus a second
-				// page of 20 gives 40. If the parse fails, nothing changes and the progress
-				// overlay stays visible.
+				// page of 20 gives 40.
 				if(page == 1)users.clear();
 				users.addAll(photographersService.users);
 				totalCount = photographersService.totalCount;
@@ -235,6 +237,10 @@
 				
 				flProgressBar.setVisibility(View.GONE);
 
+			}else {
+				// A response that cannot be parsed is handled like a failed request, so the
+				// progress overlay is not left on screen and the page is retried.
+				handleLoadFailure();
 			}
 		}
 	}
@@ -244,15 +250,25 @@
 	@Override
 	public void onFailure(IxvetoClient client, JSONObject jsonObject) {
 		if(client == photographersService){
-			// A failure on the first page empties the list, while a failure on a later page keeps
-			// the rows already loaded.
-			if(page == 1){
-				users.clear();
-				totalCount = 0;
-				mAdapter.notifyDataSetChanged();
-				flProgressBar.setVisibility(View.GONE);
-			}
-		}
+			handleLoadFailure();
+		}
+	}
+	
+	/**
+	 * Shared by onFailure and by onSuccess when the response cannot be parsed. A failure on the
+	 * first page empties the list, while a failure on a later page keeps the rows already loaded
+	 * and steps page back, so the next pull-up requests that page again. The progress overlay is
+	 * hidden in every case.
+	 */
+	private void handleLoadFailure(){
+		if(page == 1){
+			users.clear();
+			totalCount = 0;
+			mAdapter.notifyDataSetChanged();
+		}else if(page > 1){
+			page--;
+		}
+		flProgressBar.setVisibility(View.GONE);
 	}
 	@Override
 	public void onStart(IxvetoClient client) {}
